Failed downloads in my-video get three automatic retries, but nothing spaces them out. When checks arrive close together during a short network outage, all three can be gone within seconds, and the download stays failed until the user resumes it by hand.

Space out the automatic retries of each download: the first at once, the second at least 30 seconds after the first, the third at least two minutes after the second. A check that comes too early must not use up a retry, and the download it holds back should be retried without waiting for another check. Resuming by hand must still work immediately and start the retries over.

checkFailedTasks walks a copy of the download group store and moves every group in the error state with retryCount below MAX_RETRY back to watting, adding one to retryCount. It looks at nothing else. How long ago the last attempt started plays no part, so the pace of the retries is simply the pace of the calls.

That matters because the limit is only three. MediaMessageHandler runs this check in response to messages, and I take it that several can arrive in quick succession, for example when connectivity flaps. A download that fails quickly because the network is gone then spends its whole allowance on one outage. After that the condition info.retryCount < MAX_RETRY is false, and only continueTasks brings the group back.

Take a group in error with retryCount 0 and checks at 0, 5 and 10 seconds, each attempt failing within a couple of seconds. Under the present lines retryCount goes to 1, 2 and 3, and at about 12 seconds the group is in error for good. With the new lines the check at 0 seconds still retries at once and sets the next due time to 30 seconds. The check at 5 seconds finds 25000 ms left, leaves the group alone and arranges another check for that moment. The check at 10 seconds finds 20000 ms left and replaces the arranged one. At 30 seconds the second retry goes out and the third becomes due at 150 seconds.

I measure the wait from the start of the previous retry, not from the failure. This class never learns when a download fails; it only sees the error state at the next check. Measuring from the start also has a useful effect: an attempt that ran for ten minutes before breaking has outlived its wait and is retried at the next check, exactly as now. Only quick repeated failures are held back, and those are the ones that waste retries.

Raising MAX_RETRY would be the smallest alternative, but it only moves the point at which a burst of checks exhausts the allowance, and it hammers a dead connection more often. Ignoring any check that follows another too closely is also simple, yet it would punish an unrelated group that has just failed for the first time. The wait therefore has to belong to the group, keyed by groupId.

Holding a group back creates a new obligation. If the early check were the last one for a while, a download that is retried today would sit in error with retries left. So checkFailedTasks collects the shortest remaining wait among the held groups and posts itself on the main looper for that delay. It first removes any check posted earlier, so at most one is normally pending. When no group is held, nothing is posted, and the timer cannot keep running with no work to do.

That posted check is an ordinary one, so it also takes up any other failed group that is due. I accept this, because each group still obeys its own wait and limit. What remains to be checked is whether a caller holds back its call on purpose, for instance on a metered network; the scheduler probably applies such rules itself when it is dispatched. The posted check only ever follows a real call that found a held group, which keeps the exposure small.

I do not arrange a check for a group that has just been retried. If it fails later and no check comes, it stays in error until one does, which is how it works today. Driving retries entirely from here would be a different feature, and it would make downloads restart in situations where nothing asks for it.

The due times live in memory only. Storing them would mean a new field in saved download data, for a wait of two minutes at most. After a restart a failed group with retries left is retried at the first check, while its retryCount goes on counting as it does now. The times come from SystemClock.elapsedRealtime, so changing the device clock neither prolongs nor cancels a wait. The handler's delay does not advance during deep sleep, so the posted check can come late but not ahead of the due time.

continueTasks is the user's decision and must not be slowed. It sets retryCount to 0 and the state to watting as before, and it additionally forgets the group's due time. Without that, a resumed download that fails again would find the old wait in force, although its retries are supposed to start over. A check that is already pending can stay: other groups may need it, and if none does it finds nothing to do.

There are a few edges in the bookkeeping. When retryCount reaches MAX_RETRY no further retry exists, so the entry is dropped. Groups that leave the download store, finished or deleted, would otherwise leave their entries behind, so each check keeps only the ids still in the store. The index into the delays is clamped at both ends, so an odd saved count or a later increase of MAX_RETRY cannot run outside the array. The map's methods are synchronized, because continueTasks is static and I do not want to assume which thread it runs on.

Both paths end with the same three calls: save the states, dispatch the scheduler, notify listeners. I put them into one private method, since both bodies are being touched anyway and the order should stay identical. In checkFailedTasks the follow-up check is posted before that step. A listener that synchronously triggers another check then replaces the pending one instead of ending up with two.

For callers, the signatures stay as they are. The visible difference is that checkFailedTasks may leave a group in error although retryCount is below three, and that a retry may happen a little later on its own. getStatus goes on reporting failed for a held group, because its state is still error. That seems honest: nothing is running at that moment. I note it in the comment there so that nobody takes it for an oversight.

Tests should pin down the timing with a controllable clock and looper. The first check moves retryCount from 0 to 1; a check 5 seconds later changes neither state nor count and does not save; advancing to 30 seconds raises the count to 2 without another call; the third retry comes no earlier than 120 seconds after that. Two groups should wait independently of each other. Finally, continueTasks on a held group must put it in watting at once, and its next failure must be retried by the first check that follows.

@@ -3,7 +3,9 @@
  * the two group stores held by the download manager from MyVideoServices. Most methods copy a
  * store's item list before iterating, then change DownloadTaskInfo fields in place. The retry and
  * resume paths save the download states, dispatch the scheduler and notify listeners, in that
- * order, and only when something changed. Download quality is kept in the "myvideo"
+ * order, and only when something changed. The automatic retries of a group are spaced out: a group
+ * that fails again too soon is held back, and a check posted to the main looper takes it up when
+ * its wait is over. Download quality is kept in the "myvideo"
  * SharedPreferences as an enum ordinal, and the my-video window is opened through the media
  * handler's service registry.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uc.base.system.app.AppContextHolder;
 import com.uc.browser.media.mediaplayer.DownloadQuality;
@@ -32,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,9 +51,25 @@
     /** A failed download is retried this many times by checkFailedTasks. */
     private static final int MAX_RETRY = 3;
     /**
+     * The least time in milliseconds between the first and the second automatic retry of a
+     * download, and between the second and the third. The first retry is not held back.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L};
+    /** Shared by the automatic retries, which start the waits, and continueTasks, which ends them. */
+    private static final RetryPacer retryPacer = new RetryPacer();
+    /**
      * Guarded by the class lock that getInstance takes.
      */
     private static DownloadTaskStore instance;
+
+    /** Takes the check that follows up on downloads held back by checkFailedTasks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFailedTasks();
+        }
+    };
 
     private DownloadTaskStore() {
     }
@@ -103,25 +126,51 @@
         });
     }
 
-    /** Retries the failed downloads that have retries left. */
+    /**
+     * Retries the failed downloads that have retries left. One that failed again too soon after
+     * its last retry is held back, and checked again without a further call once its wait is over.
+     */
     public void checkFailedTasks() {
+        // This check does the work of one still pending, and posts a new one below if needed.
+        retryHandler.removeCallbacks(retryCheck);
+        long now = SystemClock.elapsedRealtime();
+        long shortestWait = Long.MAX_VALUE;
         boolean changed = false;
-        for (Object item : new ArrayList(downloads().getDownloadGroupStore().data.items)) {
+        List groups = new ArrayList(downloads().getDownloadGroupStore().data.items);
+        retryPacer.keepOnly(groups);
+        for (Object item : groups) {
             DownloadTaskInfo info = (DownloadTaskInfo) item;
+            if (info.downloadState != DownloadState.error.value || info.retryCount >= MAX_RETRY) {
+                continue;
+            }
+            long wait = retryPacer.remainingWait(info, now);
+            if (wait > 0) {
+                // Held back: the group stays in error and its retryCount is not spent.
+                shortestWait = Math.min(shortestWait, wait);
+                continue;
+            }
             // For example, an errored group with retryCount 2 becomes 3 and watting. If it fails
             // again it stays in error, since 3 is not below MAX_RETRY.
-            if (info.downloadState == DownloadState.error.value && info.retryCount < MAX_RETRY) {
-                info.retryCount++;
-                info.downloadState = DownloadState.watting.value;
-                changed = true;
-            }
+            info.retryCount++;
+            info.downloadState = DownloadState.watting.value;
+            retryPacer.onRetry(info, now);
+            changed = true;
+        }
+        // Posted before the listeners run, so that a check started by one of them replaces it.
+        if (shortestWait != Long.MAX_VALUE) {
+            retryHandler.postDelayed(retryCheck, shortestWait);
         }
         // Nothing is saved or dispatched unless at least one group was moved to watting.
         if (changed) {
-            downloads().saveDownloadStates();
-            DownloadScheduler.dispatch();
-            downloads().notifyChanged();
-        }
+            publishRequeued();
+        }
+    }
+
+    /** Saves the states, starts what may run and tells the listeners, after groups were requeued. */
+    private static void publishRequeued() {
+        downloads().saveDownloadStates();
+        DownloadScheduler.dispatch();
+        downloads().notifyChanged();
     }
 
     /** Where the download of the episode stands (a DownloadResult code). */
@@ -139,6 +188,7 @@
             return DownloadResult.none.code;
         }
         // Any state other than error in the running store, pause included, reports downloading.
+        // A group held back before its next automatic retry is still in error and reports failed.
         return running.downloadState == DownloadState.error.value ? DownloadResult.failed.code : DownloadResult.downloading.code;
     }
 
@@ -202,18 +252,18 @@
             DownloadTaskInfo info = (DownloadTaskInfo) item;
             DownloadState state = DownloadState.fromValue(info.downloadState);
             // A null or empty pageUrl resumes every paused or errored group. Unlike
-            // checkFailedTasks, this resets retryCount to 0, so automatic retries start over.
+            // checkFailedTasks, this resets retryCount to 0 and drops any wait, so automatic
+            // retries start over.
             if ((state == DownloadState.pause || state == DownloadState.error)
                     && (pageUrl == null || pageUrl.length() == 0 || pageUrl.equals(info.pageUrl))) {
                 info.retryCount = 0;
                 info.downloadState = DownloadState.watting.value;
+                retryPacer.forget(info);
                 changed = true;
             }
         }
         if (changed) {
-            downloads().saveDownloadStates();
-            DownloadScheduler.dispatch();
-            downloads().notifyChanged();
+            publishRequeued();
         }
     }
 
@@ -297,4 +347,47 @@
     public static void setQualitySuperHigh() {
         setDownloadQuality(DownloadQuality.superHigh);
     }
+
+    /**
+     * Remembers when each group may next be retried automatically. This is kept in memory only, so
+     * after a restart no group has to wait. All times are those of SystemClock.elapsedRealtime,
+     * which setting the device clock does not move.
+     */
+    private static final class RetryPacer {
+        /** From the group id to the earliest time of the group's next automatic retry. */
+        private final Map<Long, Long> dueTimes = new HashMap<Long, Long>();
+
+        /** The milliseconds the group still has to wait; 0 when it may be retried now. */
+        synchronized long remainingWait(DownloadTaskInfo info, long now) {
+            Long due = dueTimes.get(Long.valueOf(info.groupId));
+            return due == null ? 0L : Math.max(0L, due.longValue() - now);
+        }
+
+        /** Starts the wait after a retry, which retryCount must already include. */
+        synchronized void onRetry(DownloadTaskInfo info, long now) {
+            Long id = Long.valueOf(info.groupId);
+            if (info.retryCount >= MAX_RETRY) {
+                // That was the last automatic retry, so there is nothing left to wait for.
+                dueTimes.remove(id);
+                return;
+            }
+            // For example, retryCount 1 takes the first delay and retryCount 2 the second.
+            int index = Math.max(0, Math.min(info.retryCount, RETRY_DELAYS.length) - 1);
+            dueTimes.put(id, Long.valueOf(now + RETRY_DELAYS[index]));
+        }
+
+        /** Ends the wait of the group, if it has one. */
+        synchronized void forget(DownloadTaskInfo info) {
+            dueTimes.remove(Long.valueOf(info.groupId));
+        }
+
+        /** Drops the waits of all groups that are not in the list. */
+        synchronized void keepOnly(List groups) {
+            Set<Long> ids = new HashSet<Long>();
+            for (Object item : groups) {
+                ids.add(Long.valueOf(((DownloadTaskInfo) item).groupId));
+            }
+            dueTimes.keySet().retainAll(ids);
+        }
+    }
 }
